The push tests pin down the obvious bad inputs, but several neighbouring edge cases go unchecked. Empty or blank text, a JSON array, and a message with no control at all are never sent. A pushvideo whose value is explicitly null or an empty object is never tried. A rejected audio push is not checked for staying away from the player. A play list with nothing playable is never sent. Each of these should be refused cleanly, with a false result and nothing reaching the player, so that a regression shows up here and not on a television.

The tests already describe the shape of a refusal. A reply carries a value object whose result is the string "false". It may also carry a non-empty msg or an errcode, and for a push the same code goes out as the "st" of a "dlna_pushd" pingback. The gaps are in which inputs get checked against that shape. Each test sends only one representative of its kind of bad input, so neighbouring inputs that a phone could plausibly send are never pinned down.

Take the malformed-message check. It sends exactly "not json" through connector.binder.processLongMessage and expects a false result with a non-empty msg. An empty string, a blank string or "[]" is never sent, yet these are the inputs most likely to take a different path. A parser may return nothing at all for empty text, and an array parses fine but is not an object. Today nothing would notice if "" made the binder throw instead of answer. A message that parses as an object but has no "control" field is not covered either. It sits between "not json" and the unknown control "fly", and, like "not json", it gives the reply no control name to echo.

I want every one of these answered the way "not json" is answered. The least intrusive way is to turn the single broken-message check into a loop over the texts "not json", "", "   ", "[]" and an object with type and version but no control. The same two assertions run on each, and the text is passed as the assertion message so a failure names the input. I keep the unknown-control block as it is, because it checks extra things: the echoed control and a msg that contains "fly". Folding it into the loop would loosen those checks. The comment above the block describes only "not json" and the unknown control, so it has to grow to cover the new cases.

For "not json" the outcome stays the same: result "false", msg not empty. For "", the present lines assert nothing. Under the new lines the test expects result "false" and a non-empty msg, exactly as for "not json".

The no-video test builds its message by hand with type, control and version but no value. It expects result "false", errcode "E001" and an "E001" pingback, and then checks that player.pushed stays empty and that phone_sync still reports "s8". A phone is at least as likely to send "value":null, or an empty object, as to drop the key. I add both right after the existing E001 pingback assertion, each expecting "false" and "E001". Placing them there means the wait on an always-true condition, the emptiness check on player.pushed and the phone_sync check for "s8" cover these pushes too. So the new cases also show that an empty or null value neither reaches the player nor replaces the session of the playing video. I pass the raw value text as the assertion message so the failing variant is obvious.

The audio push with media_type 2 is checked for its immediate E002 answer and its pingback. It is not checked for what happens afterwards. The E001 test takes care to wait on the main thread before asserting that nothing was pushed, and its comment explains that a check without the wait could pass early. The E002 case deserves the same guard. Immediately after the E002 pingback assertion, and before pushFailure is set, I add the same wait and an assertTrue on player.pushed being empty. Doing it before pushFailure is set matters, because the E101 push that follows is answered true and may well record a call.

Play lists are the largest gap. The existing test shows that an entry with media_type 3 is dropped, that a two-entry list lands in player.playList, and that sending the same list twice reaches onPushPlayList once. It never asks what happens when dropping leaves nothing. An empty list, a message with no "list" key, a "list" that is a string rather than an array, and a list made only of media_type 3 entries should all be refused with "false". None of them should produce an onPushPlayList call.

I put these in a new test rather than in the existing one. The existing test counts onPushPlayList calls, and mixing refused lists into it would make that count harder to read. The new test mirrors the setup of the no-video test: it binds a fresh RecordingPlayer, pushes a video and waits for it, because a list is probably only meaningful once something is playing. For the all-dropped case I use only media_type 3 entries. That is the one type the file already shows being dropped from a list. Media type 2 is known only as an E002 answer to a single push, and I do not want the test to rest on a guess about lists.

After the refused lists the test waits on the main thread and asserts zero onPushPlayList calls. It counts in player.calls rather than reading player.playList, since the file never shows what playList holds before any list arrives. Zero is compared with the long that count returns, just as the existing test compares 1.

One more edge case comes out of the duplicate check: a refused list must not be remembered as "already sent". If it were, a real list sent afterwards might be mistaken for a repeat. The new test therefore ends with a one-entry list built from Connector.video("s12", "t12"). It expects "true", a playList of size 1 whose first tvid is "t12", and exactly one onPushPlayList call. With the lines as they stand there is no such check at all. With the new lines, a list like {"index":0,"list":[]} must answer "false" and leave the call count at 0, and the later one-entry list must raise it to 1.

The header comment lists what the class covers. I extend its description of play lists to mention the lists with nothing to play, so the comment does not go stale.

Everything the new lines call is already used in the file in the same way: Connector.bindStarted, Connector.player, Connector.video, send, binder.processLongMessage, TvApp.await, and the pushed, playList and calls fields of RecordingPlayer. The message-taking forms of assertEquals and assertFalse come from the same static imports, so no import changes. No existing assertion is dropped or weakened. The "not json" check and the unknown-control check keep their exact expectations, and the new cases only add inputs that must meet them.

@@ -2,7 +2,7 @@
  * Sends push messages through a bound connector and checks both halves of the result: the
  * immediate reply to the phone, and what later reaches RecordingPlayer or its pingbacks. It covers
  * a normal push, unplayable and failing pushes, malformed and unknown messages, a push without a
- * video, and play lists.
+ * video, and play lists, including lists that are empty, missing or left with nothing to play.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -63,6 +63,9 @@
         assertEquals("false", audio.getString("result"));
         assertEquals("E002", audio.getString("errcode"));
         assertEquals("E002", player.pingback("ct", "dlna_pushd").get("st"));
+        // The unplayable push must not reach the player later either.
+        TvApp.await("the main thread", () -> true);
+        assertTrue(player.pushed.isEmpty());
 
         player.pushFailure = new IllegalStateException("player busy");
         // A player failure comes after the reply, so the reply still says true. The failure shows
@@ -71,11 +74,15 @@
         TvApp.await("the failed push", () -> player.pingback("st", "E101") != null);
         assertEquals("player busy", player.pingback("st", "E101").get("errdetail"));
 
-        // Text that is not JSON, and a control name that is unknown, both get a false result with
-        // a non-empty msg. For an unknown control, the msg names it.
-        JSONObject broken = JSON.parseObject(connector.binder.processLongMessage(1, "not json")).getJSONObject("value");
-        assertEquals("false", broken.getString("result"));
-        assertFalse(broken.getString("msg").isEmpty());
+        // Text that is not a JSON object (including empty and blank text), a message without a
+        // control, and a control name that is unknown all get a false result with a non-empty msg.
+        // For an unknown control, the msg names it.
+        String[] malformed = {"not json", "", "   ", "[]", "{\"type\":\"control\",\"version\":\"1\"}"};
+        for (String text : malformed) {
+            JSONObject broken = JSON.parseObject(connector.binder.processLongMessage(1, text)).getJSONObject("value");
+            assertEquals(text, "false", broken.getString("result"));
+            assertFalse(text, broken.getString("msg").isEmpty());
+        }
         JSONObject unknown = connector.send("fly", "{}");
         assertEquals("fly", unknown.getString("control"));
         assertEquals("false", unknown.getJSONObject("value").getString("result"));
@@ -96,6 +103,14 @@
         assertEquals("false", reply.getJSONObject("value").getString("result"));
         assertEquals("E001", reply.getJSONObject("value").getString("errcode"));
         assertEquals("E001", player.pingback("ct", "dlna_pushd").get("st"));
+        // A value that is present but null, or an empty object, is no video either.
+        for (String value : new String[] {"null", "{}"}) {
+            JSONObject nothing = JSON.parseObject(connector.binder.processLongMessage(1,
+                    "{\"type\":\"control\",\"control\":\"pushvideo\",\"version\":\"1\",\"value\":" + value + "}"))
+                    .getJSONObject("value");
+            assertEquals(value, "false", nothing.getString("result"));
+            assertEquals(value, "E001", nothing.getString("errcode"));
+        }
         // Waiting on a condition that is always true lets queued main-thread work run, so the
         // emptiness check below cannot pass early.
         TvApp.await("the main thread", () -> true);
@@ -121,4 +136,34 @@
         assertEquals("false", connector.send("pushlist", list).getJSONObject("value").getString("result"));
         assertEquals(1, player.calls.stream().filter(call -> call.startsWith("onPushPlayList")).count());
     }
+
+    @Test
+    public void aPlayListWithNothingToPlayIsRefused() throws Exception {
+        Connector connector = Connector.bindStarted(new RecordingPlayer());
+        RecordingPlayer player = Connector.player();
+        connector.send("pushvideo", Connector.video("s9", "t9"));
+        TvApp.await("the push", () -> player.pushed.size() == 1);
+
+        // A list that is empty, missing, not an array, or made only of entries that are dropped
+        // leaves nothing to play. Each is answered false and none reaches the player.
+        String[] lists = {
+                "{\"index\":0,\"list\":[]}",
+                "{\"index\":0}",
+                "{\"index\":0,\"list\":\"x\"}",
+                "{\"index\":0,\"list\":[{\"session\":\"s10\",\"media_type\":3},{\"session\":\"s11\",\"media_type\":3}]}"
+        };
+        for (String list : lists) {
+            assertEquals(list, "false", connector.send("pushlist", list).getJSONObject("value").getString("result"));
+        }
+        TvApp.await("the main thread", () -> true);
+        assertEquals(0, player.calls.stream().filter(call -> call.startsWith("onPushPlayList")).count());
+
+        // A refused list is not remembered as sent, so a playable list afterwards still goes
+        // through once.
+        String list = "{\"index\":0,\"list\":[" + Connector.video("s12", "t12") + "]}";
+        assertEquals("true", connector.send("pushlist", list).getJSONObject("value").getString("result"));
+        assertEquals(1, player.playList.size());
+        assertEquals("t12", player.playList.get(0).tvid);
+        assertEquals(1, player.calls.stream().filter(call -> call.startsWith("onPushPlayList")).count());
+    }
 }
